Mapping a stored puzzle to the domain model does not check that its clues fit its board. A cell list of the wrong length is accepted, override cells are taken as they are, and an Across run can spill from one row into the next. Such a puzzle maps cleanly and can only go wrong later, during play. Reject these puzzles while mapping, with an error that says which clue or board size is at fault. A clue must use only fillable cells that exist on the board. Override cells may still jump, repeat and change rows, and well-formed puzzles must map as they do now.

The comment at the top of `toDomain` promises that a bad entity never yields a partial `Crossword`. The code keeps that promise for unknown cell types, blank directions, related indexes out of range and blank asset paths. It does not keep it for geometry. `CrosswordBoard` receives `width`, `height` and the mapped cells as three separate values, and nothing on this path compares them before the clues are resolved against the width.

The clue side has the same gap. `cellIndexes` returns `overrideCells` straight away when the list is not empty, and its own comment says they are unchecked. For the other clues it checks only that the direction is Across or Down, that the stride is positive, that the end is not before the start, and that the span is a whole number of strides. None of those conditions involves the number of cells on the board, because the function is given only `width` and a direction.

Take a board of width 5 and height 5 with 25 cells, and clue 4 with direction "a", `answerStart` 3 and `answerEnd` 6. The stride is 1 and the span is 3, so the present check passes and the result is [3, 4, 5, 6]. Cells 3 and 4 close the first row, while 5 and 6 open the second, so this is not an Across entry at all. The current comment even offers 3..6 as an example of a good run. Under the new code the start is in row index 0 and the end in row index 1, so the mapping fails with "Cannot map clue 4 (a): cells 3..6 run past the end of row 1".

A second example is a Down clue from 2 to 17 on a board of width 5 and height 3. The span 15 divides by 5, so today the clue gets [2, 7, 12, 17], although the 15 cells of that board end at index 14. Anything that later reads cell 17 probably fails far away from the cause. With the new code the clue is rejected, and the message lists 17 as the cell outside the 5x3 board. On a 5 by 5 board the same clue still gives exactly those four indexes, provided none of them is a block.

The root cause is that the clue code has no board to ask. I therefore introduce a small private class, `BoardGrid`, which holds the width, the height and the mapped cells, and refuses to exist when they disagree. Once a grid has been built, every later check can rely on a positive width and on one cell per position. `toDomain` builds it first and then gets the `CrosswordBoard` from it, so the board that is checked is also the board that is returned.

I could pass `width`, `height` and the cell list into `cellIndexes` as separate parameters. That would spread the row arithmetic and the bounds test over the clue function, and the size check would need a home of its own. I could also validate when the network response is turned into an entity, so that a bad puzzle is never stored. That would not help with puzzles that are already stored, and it would change what gets saved. The entity-to-domain step is the one that makes the promise, so the check belongs there.

I split the clue function in two. `derivedCells` keeps the stride logic for clues without override cells and gains the row check. `cellIndexes` chooses between override and derived cells and then applies the same two rules to either list: every index must be on the board, and no index may point at a block. The bounds rule has to come first, because the block rule reads the cell at each index.

The row check applies only to derived Across runs. A Down run moves in whole rows, so its column cannot change, and the divisibility check already guarantees that. Override cells do not get the row check either. They exist for entries that a simple run cannot express, so bends, jumps and repeated cells stay legal there. Rejecting duplicates would be tempting, but an entry that crosses itself is a reasonable use of overrides.

Blocks deserve a word, because the rule is stricter than a bounds check. A block cannot hold a letter, so a clue that includes one can never be completed. On a 5 by 5 board with a block at index 12, override cells [7, 12, 17] are returned as they stand today. The new code rejects them and reports "12 (row 3, column 3)", counting rows and columns from 1 because a person reads the message next to a printed grid. Whether any published puzzle deliberately runs overrides across a block still has to be checked against real data.

The size check covers cases that pass or fail by accident now. With a width of 0, a derived Down clue fails on `stride > 0`, but an Across clue has stride 1 and goes through. A zero or negative side is now rejected for the whole board before any clue is looked at. I keep the `stride > 0` condition, since it costs nothing and protects the step call, but the comment that credits it with catching a width of 0 has to change. The same comment needs a different Across example, and 5..8 at width 5 works because it stays within the second row.

The order of failures matters a little. An unknown cell type still surfaces first, because the cells are mapped while the grid's arguments are evaluated. The board size comes next, so a puzzle with both a short cell list and a broken clue now reports the board. Within one clue, the direction and related-clue checks still run before the cells are resolved, and the existing stride messages keep their text.

The new failures are all raised through `require`, so they are `IllegalArgumentException`, the same type the stride and related-index checks already throw. Callers probably handle that type for a puzzle that cannot be mapped. What they will notice is that some puzzles which used to map now throw. This is the purpose of the change, though it is worth checking that one rejected puzzle does not take down a whole list.

The messages give the raw direction key next to the clue number, because an Across and a Down clue often share a number. I use `this.direction` for that, as the existing stride message does, since the parameter of the same name shadows the property. When a list of cells is at fault the message names every offending index rather than the first, which helps when an entire clue has been shifted by one row.

Tests should pin the boundaries. An Across run ending on the last cell of its row passes, and one ending a cell further fails. A Down run ending in the last row passes, and one row further fails. Overrides with index -1 or an index equal to the cell count fail, while overrides that bend or repeat a fillable cell come back unchanged. A 5 by 5 board with 24 cells fails even with no clues, and a well-formed puzzle should produce the same board and the same indexes as before.

@@ -135,6 +135,59 @@
 private fun CrosswordV8PuzzleEntity.Note.toDomain() = PuzzleNote(text, spoiler)
 
 /**
+ * The row-major board that clue cells are checked against. Index 0 is the top left cell, and the
+ * index grows by one per column and by width per row. An instance only exists when the cells fill
+ * the board exactly.
+ */
+private class BoardGrid(
+    val width: Int,
+    private val height: Int,
+    private val cells: List<CrosswordCell>,
+) {
+    val dimensions: String
+        get() = "${width}x$height"
+
+    init {
+        // A positive width is also what keeps rowOf and describe from dividing by zero.
+        require(width > 0 && height > 0) {
+            "Cannot map board: size $dimensions is not positive"
+        }
+        require(cells.size == width * height) {
+            "Cannot map board: ${cells.size} cells do not fill a $dimensions board"
+        }
+    }
+
+    /**
+     * Zero-based row of a cell index.
+     */
+    fun rowOf(index: Int): Int = index / width
+
+    /**
+     * The given indexes that have no cell on this board, in their original order.
+     */
+    fun outside(indexes: List<Int>): List<Int> = indexes.filter { it !in cells.indices }
+
+    /**
+     * The given indexes that point at a block. All of them must be on the board.
+     */
+    fun blocksIn(indexes: List<Int>): List<Int> =
+        indexes.filter { cells[it] == CrosswordCell.Block }
+
+    /**
+     * Rows and columns are counted from 1 here, because the text is meant for error messages. At
+     * width 5, index 12 gives "12 (row 3, column 3)".
+     */
+    fun describe(index: Int): String =
+        "$index (row ${rowOf(index) + 1}, column ${index % width + 1})"
+
+    fun toBoard() = CrosswordBoard(
+        width = width,
+        height = height,
+        cells = cells,
+    )
+}
+
+/**
  * A formatted image path turns the clue into an image clue and its markup is then not carried
  * over; otherwise the markup becomes the formatted HTML of a text clue.
  */
@@ -180,20 +233,44 @@
     return "$base/$trimmedPath"
 }
 
+/**
+ * The cells of the clue in answer order, all of them on the board and none of them a block.
+ * Override cells take priority over any direction. They may jump, repeat a cell or change rows, so
+ * nothing else is checked for them.
+ */
 private fun CrosswordV8PuzzleEntity.Clue.cellIndexes(
-    width: Int,
+    grid: BoardGrid,
     direction: ClueDirection,
 ): List<Int> {
-    // Override cells take priority over any direction and are returned unchecked.
-    if (overrideCells.isNotEmpty()) {
-        return overrideCells
-    }
-
+    val indexes = overrideCells.ifEmpty { derivedCells(grid, direction) }
+
+    // This check comes first because blocksIn reads the cell at every index.
+    val outside = grid.outside(indexes)
+    require(outside.isEmpty()) {
+        "Cannot map clue $number (${this.direction}): cells $outside " +
+            "are outside the ${grid.dimensions} board"
+    }
+    val blocks = grid.blocksIn(indexes)
+    require(blocks.isEmpty()) {
+        "Cannot map clue $number (${this.direction}): " +
+            "cells ${blocks.map(grid::describe)} are blocks"
+    }
+    return indexes
+}
+
+/**
+ * Derives the cells of a clue without override cells from its direction and answer span. The
+ * result can still leave the board or cross a block, which cellIndexes rejects.
+ */
+private fun CrosswordV8PuzzleEntity.Clue.derivedCells(
+    grid: BoardGrid,
+    direction: ClueDirection,
+): List<Int> {
     // Across cells are consecutive, and Down cells are one row (width) apart in the row-major
     // board.
     val stride = when (direction) {
         ClueDirection.Across -> 1
-        ClueDirection.Down -> width
+        ClueDirection.Down -> grid.width
         else -> null
     }
     // Diagonal and custom directions reach this point only when they lack override cells, so they
@@ -203,11 +280,21 @@
     }
     val cells = answerStart..answerEnd
     // The span must be a whole number of strides. For example, Down at width 5 from 2 to 17 gives
-    // 15 % 5 == 0 and cells [2, 7, 12, 17]. Across 3..6 gives [3, 4, 5, 6]. A width of 0 fails the
-    // stride > 0 check.
+    // 15 % 5 == 0 and cells [2, 7, 12, 17]. Across 5..8 gives [5, 6, 7, 8]. The stride is always
+    // positive here, because BoardGrid rejects a width of 0.
     require(stride > 0 && answerEnd >= answerStart && (answerEnd - answerStart) % stride == 0
     ) {
         "Cannot map clue $number: cells $answerStart..$answerEnd do not divide by stride $stride"
+    }
+    // An Across run must end in the row it starts in. At width 5, for example, 3..6 would go on
+    // from the end of the first row into the second. Down needs no such check, since whole strides
+    // never leave the column.
+    require(
+        direction != ClueDirection.Across ||
+            grid.rowOf(answerStart) == grid.rowOf(answerEnd)
+    ) {
+        "Cannot map clue $number (${this.direction}): cells $answerStart..$answerEnd " +
+            "run past the end of row ${grid.rowOf(answerStart) + 1}"
     }
     return cells.step(stride).toList()
 }
@@ -333,9 +420,14 @@
 
 // region - Entity -> domain
 fun CrosswordV8PuzzleEntity.toDomain(assetsBaseUrl: String): Crossword {
-    // Throws on unknown cell types, blank directions, cell runs that cannot be derived, related
-    // indexes out of range and blank asset paths, so a bad entity never yields a partial
-    // Crossword.
+    // Throws on unknown cell types, cells that do not fill the board, blank directions, cell runs
+    // that cannot be derived, clue cells that are blocks or off the board, related indexes out of
+    // range and blank asset paths, so a bad entity never yields a partial Crossword.
+    val grid = BoardGrid(
+        width = width,
+        height = height,
+        cells = content.cells.map { it.toDomain() },
+    )
     return Crossword(
         id = puzzleId,
         variant = variant,
@@ -347,11 +439,7 @@
             notes = content.notes.map { it.toDomain() },
         ),
         content = CrosswordContent(
-            board = CrosswordBoard(
-                width = width,
-                height = height,
-                cells = content.cells.map { it.toDomain() },
-            ),
+            board = grid.toBoard(),
             clues = content.clues.map { clue ->
                 val direction = clue.toDirection()
                 // Without an override label the clue number is used, so clue 12 is labelled "12".
@@ -370,7 +458,7 @@
                     direction = direction,
                     label = label,
                     cellIndexes = clue.cellIndexes(
-                        width = width,
+                        grid = grid,
                         direction = direction
                     ),
                     content = clue.toContent(assetsBaseUrl),
